The giant eagle's encounter panel picks its opening paragraph with a fresh, independent random draw every time. The same paragraph often shows up twice in a row, and one variant can go unseen for many encounters while another keeps coming back. This makes the three descriptions feel repetitive. Each paragraph should appear once before any of them appears again, and the same paragraph should never open two encounters back to back, including across the boundary where the cycle starts over. Adding more paragraphs later should stay as easy as it is now.

Today `createPanel` builds a fresh `ArrayList<CharSequence>` on every call. It wraps each of the three paragraphs in `Html.fromHtml` and a `SpannableString`. It then picks one with `new Random().nextInt(itemTextOptions.size())`. Each panel is an independent uniform draw over three options, and nothing remembers what the previous panel showed. The chance that the next panel repeats the previous paragraph is therefore one in three. The chance that three consecutive panels show all three different paragraphs is only 3!/3³, which is 6/27 or 2/9. A player who meets the eagle a few times will very likely read the same text twice in a row, and can easily go a long stretch without seeing one of the variants.

The cause is the lack of state between calls. Each call throws away the list it built, and its `Random` too. To give the player a sense of variety, the selection has to remember two things across panels: which paragraphs it has already used, and which one it used last.

I want a shuffle bag. I keep the paragraph indices of the current round in a list. When the list is empty, I refill it with every index and shuffle it with `Collections.shuffle` using a single long-lived `Random`. Each panel then takes the first remaining index. This guarantees that every paragraph appears exactly once per round. Within a round no paragraph repeats, so back-to-back duplicates can only happen at the seam between rounds. I handle that seam by checking whether the freshly shuffled round opens with the index that closed the previous round. If it does, I swap that index to the end of the list. The swapped index then closes the new round, so the next seam needs the same check, and the same check covers it.

I considered a simpler alternative: keep the current independent draw, but redraw while the result equals the previous index. That removes immediate repeats, but it still lets one paragraph be starved for a long time. It also still needs remembered state. The shuffle bag fixes both problems with about the same amount of code, so I prefer it.

The paragraphs move out of `createPanel` into a static `String[]`. The bag stores indices into that array, and only the chosen paragraph is passed through `Html.fromHtml` and wrapped in a `SpannableString`. That is still the `CharSequence` handed to `addText`, so what the panel displays is unchanged. The only difference is that the other two paragraphs are no longer parsed for nothing. The strings stay character for character, including the `+` joins.

The comments about the options move with them. The note that paragraphs are narration without quote marks, and that `Html.fromHtml` reads `<` or `&` as markup, now sits above the array. The old comment about `nextInt(3)` yielding each value about one time in three no longer describes anything, so it goes. The invitation to add texts "just like this" becomes a remark that new paragraphs can be appended to the array; the refill loop runs over `ENCOUNTER_TEXTS.length`, so nothing else has to change. The class Javadoc gains a sentence saying encounter paragraphs rotate. The new import is `java.util.Collections`. `ArrayList` and `Random` stay imported and still used.

The bag state is static rather than per instance. The registry keeps a single `GiantEagle` under key 2037, so instance fields would probably work today. But if some other path constructs a new eagle per battle, per-instance state would silently reset and bring back the old behaviour. Static state avoids that. Because it is shared, the picking method is `static synchronized`, so two panels built concurrently cannot take the same index or corrupt the list. `remainingTexts.remove(0)` resolves to the index overload and returns the `Integer`, which unboxes into `lastTextIndex`. Comparing `remainingTexts.get(0) == lastTextIndex` compares an `Integer` with an `int`, so it unboxes and compares values rather than references.

There are two edge cases. With a single paragraph the swap is skipped by the `size() > 1` check, and that paragraph simply repeats, which is unavoidable. Before the first panel, `lastTextIndex` is -1, which never equals a real index, so the first round is never altered.

Here is a concrete run. Suppose the first shuffle yields [2, 0, 1]. The current code might show 2, 2, 0 for three panels; the new code shows 2, 0, 1. For the fourth panel the list is empty, so it refills and shuffles, say to [1, 2, 0]. Its head equals `lastTextIndex`, which is 1, so indices 1 and 0 swap, giving [0, 2, 1]. The fourth through sixth panels show 0, 2, 1. The current code would have had a one in three chance of showing 1 again at the fourth panel.

A test should call the picking logic many times and assert two properties. Every aligned window of `ENCOUNTER_TEXTS.length` picks should contain each index exactly once. No two consecutive picks should be equal, including across round boundaries. It should also check that `createPanel` still adds a header and exactly one text per call.

@@ -10,13 +10,33 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Rating band 500 to 2499 inclusive. Unit 9 is also the unit that Gladiator and GreekDefender
- * require.
+ * require. Encounter paragraphs rotate: each one is shown once before any is shown again, and the
+ * same paragraph never opens two encounters in a row.
  */
 public final class GiantEagle extends OpponentGenerator {
+
+	// Encounter paragraphs, shown as HTML. They are narration without surrounding quote marks, and
+	// Html.fromHtml reads a '<' or '&' in them as markup. New paragraphs can simply be appended.
+	private static final String[] ENCOUNTER_TEXTS = new String[] {
+		"You notice what appears to be a bird approaching you at high speeds. As it draws closer you " +
+			"realize just how large it is; in fact it is a giant eagle and its wingspan is much larger than the height of a man.",
+		"You notice a giant bird of prey perched on a branch ahead of you. Its talons look like " +
+			"they could tear a man in two.",
+		"A massive bird preys on an adult sheep in the clearing ahead. You watch the bird as it " +
+			"swallows the sheep's head whole. Then it turns toward you and you know it has sensed your presence."
+	};
+
+	// Paragraph indices not yet shown in the current round
+	private static final ArrayList<Integer> remainingTexts = new ArrayList<Integer>();
+	// Index shown most recently, or -1 before the first panel
+	private static int lastTextIndex = -1;
+	// Shared source of randomness for shuffling the rounds
+	private static final Random random = new Random();
 
 	public GiantEagle() {
 		// AlphaActivity.instance must be set before this runs. getString on a null instance throws
@@ -53,24 +73,29 @@
 		// Use default header
 		this.addHeader(panel);
 		
-		// Item text options
-		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
-		
-		// You may add various item texts here just like this
-		itemTextOptions.add(new SpannableString(Html.fromHtml("You notice what appears to be a bird approaching you at high speeds. As it draws closer you " +
-							"realize just how large it is; in fact it is a giant eagle and its wingspan is much larger than the height of a man.")));
-		// These options are narration without surrounding quote marks. Each pair of literals
-		// joined with + forms one option. Html.fromHtml would read a '<' or '&' here as markup.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("You notice a giant bird of prey perched on a branch ahead of you. Its talons look like " +
-							"they could tear a man in two.")));
-		// Three options, so nextInt(3) below yields 0, 1 or 2, each about one time in three.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("A massive bird preys on an adult sheep in the clearing ahead. You watch the bird as it " +
-							"swallows the sheep's head whole. Then it turns toward you and you know it has sensed your presence.")));
-		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// Take the next paragraph from the shuffled rotation
+		int textIndex = nextTextIndex();
+		this.addText(panel, new SpannableString(Html.fromHtml(ENCOUNTER_TEXTS[textIndex])));
 		
 		return panel;
+	}
+
+	// Returns the index of the next encounter paragraph. Every paragraph is shown once before any
+	// is shown again, and the same paragraph is never shown twice in a row, even across rounds.
+	private static synchronized int nextTextIndex() {
+		if (remainingTexts.isEmpty()) {
+			// Start a new round with every paragraph in random order
+			for (int i = 0; i < ENCOUNTER_TEXTS.length; i++) {
+				remainingTexts.add(i);
+			}
+			Collections.shuffle(remainingTexts, random);
+			// Do not open the new round with the paragraph that closed the previous one
+			if (remainingTexts.size() > 1 && remainingTexts.get(0) == lastTextIndex) {
+				Collections.swap(remainingTexts, 0, remainingTexts.size() - 1);
+			}
+		}
+		lastTextIndex = remainingTexts.remove(0);
+		return lastTextIndex;
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
